A device command only becomes known under its request id once the store has applied the addition. If the answer arrives while that addition is still buffered, getAndRemove returns null and the caller loses the command it was waiting for. Adding a second command under an id still in use also leaves the first one in the persisted list, where no id reaches it any more.

An added command should be retrievable by its id at once and handed out only once. A command added under an id already in use should take the earlier one's place in the persisted list. The saved format must not change.

The class keeps two records of an outstanding request: the ordered list that goes through the store, and networkRequestMap, which finds a command by its id. Today both change at the same moment, inside the apply methods of AddCommand and RemoveCommand. That looks tidy, but it ties the in-memory lookup to the store's schedule, and the comments already say that the store may hold commands back in a buffer.

The lookup is what callers need promptly. getAndRemove reads the map, yet the map only gains an entry when an AddCommand is actually applied. Between add and that point, the object has been told about the request and still answers as if it had never heard of it.

Take add(5, A) while the store is buffering, followed by getAndRemove(5). Under the present lines the map is empty at the second call, so it returns null. When the buffer is applied, the addition puts A in the list and the map, and the removal takes it out of both. The stored result is right, but the caller has had null for a command it did add, and nothing offers it again.

The mirror image exists on the way out. getAndRemove reads with get and leaves the mapping in place until RemoveCommand is applied. If that removal is buffered, a second getAndRemove(5) returns A again, although the first call already handed it over. A method with this name should give a command out once.

The second problem is a reused id, which the comment in AddCommand spells out. Adding A and then B under id 5 leaves the list at [A, B] with 5 mapped to B, and removing id 5 leaves [A]. From then on no id leads to A, so getAndRemove cannot clear it. It stays among the outstanding commands in the persisted list, and a later start probably treats it as unfinished work.

Both faults come from the same arrangement, so I want one rule: the map is settled at call time, and the list follows when the store gets to it. add puts the mapping in before it hands the command to the store, and getAndRemove takes the mapping out before it submits the removal. The buffered example then returns A on the first call and null on the second, while the list still ends without A.

Once the map moves ahead of the list, the store commands can no longer look an id up when they are applied, because the entry may be gone or belong to a newer request. Each one therefore has to fix its target when it is created. RemoveCommand reads the mapped command in its constructor and later drops exactly that instance. AddCommand does the same for whatever command currently holds the id. The order inside the two public methods matters as a result: the store command is built first and the map is changed second. Comments should say so, since swapping those two statements would look harmless.

For the reused id, I let the newer command supersede the older one. Adding A and then B under 5 gives [B], with 5 mapped to B, and removing 5 gives an empty list. I considered keeping several commands per id, but the map's type, Map of Long to a single Command, goes out through a public accessor, and one id could not tell which of two requests an answer belongs to anyway. Refusing the second add would fail a caller that succeeds today.

The replacement could also be done by submitting a removal and then an addition. I prefer to do it inside AddCommand.apply, so the store sees one change and no state in between holds neither command. B goes to the end of the list, which is where an added command goes now. Adding the same instance twice under one id falls out correctly too: the list ends with one occurrence, where today it holds two and keeps one after the removal.

The constructors keep their parameters, so AddCommand still takes an id and a command and RemoveCommand still takes an id. Neither class needs to hold the id afterwards. What does change is that applying one of them directly no longer touches the map, and that job belongs to add and getAndRemove. NetworkCommandListLoadListener creates only a ClearCommand for this list, as far as I know, and that keeps doing what it does. Whether anything reaches into the map through its accessor and relies on the old timing still has to be checked.

ClearCommand deserves a sentence of explanation instead of new behaviour. It empties the list and leaves the map alone, and that is right here: a request that is still in flight when the list is cleared can be answered afterwards, and its command should still be found. The later RemoveCommand then looks for an instance that the new list does not hold, and list.remove drops nothing.

Timing between threads becomes more important. getAndRemove is already synchronized, but add is not. If another thread could answer between the map entry and the store call in add, the removal would reach the store first and the addition would then leave a stuck command. Making add synchronized keeps the order of map changes and store changes the same. The cost is that add now holds this object's monitor while it calls the store, as getAndRemove already does. I still have to check that the load listener does not end up in add while the store holds a lock of its own.

Two smaller cases are worth settling. An unknown id still returns null and still sends a RemoveCommand, whose target is null, so the list behaves as it does now. A null command is refused by the concurrent map in both versions. The difference is that the NullPointerException now comes straight from add, before the store has been given anything, whereas today the list has already taken the null by the time the map rejects it.

Tests should use a store that can hold commands back. They should pin down that add followed by getAndRemove returns the command before anything is applied, that a second getAndRemove returns null, and that the list is empty once the buffer has been applied. With the reused id they should check for [B] after both adds and an empty list after the removal, buffered and unbuffered. A last case clears the list while a request is outstanding and checks that its command still comes back. The list keeps its element type and holds the same command objects, so saved data reads as before.

@@ -1,9 +1,12 @@
 /*
  * Tracks device commands that have a network request outstanding, keyed by a long id. The ordered
  * list is persisted through a PersistentSnapshotCommandStore, while networkRequestMap maps ids to
- * the same command objects in memory. AddCommand and RemoveCommand keep the two in step when the
- * store applies them. The static accessors let NetworkCommandListLoadListener reach the private
- * store and map.
+ * the same command objects in memory. The map changes as soon as a request is added or answered;
+ * the list follows when the store applies the matching AddCommand or RemoveCommand. Each of those
+ * looks up the instance it has to drop when it is created, so it does not depend on what the map
+ * holds by the time it is applied. A command added under an id that is still in use supersedes the
+ * earlier one. The static accessors let NetworkCommandListLoadListener reach the private store and
+ * map.
  */
 package com.melrerel.internal.commandstore;
 
@@ -19,8 +22,8 @@
 public class DeviceNetworkCommandList {
     private PersistentSnapshotCommandStore<ListWrapper> networkCommandList;
     /**
-     * Not part of ListWrapper, so it is never saved; entries appear only as AddCommands are
-     * actually applied.
+     * Not part of ListWrapper, so it is never saved. Only add and getAndRemove change it, at the
+     * time of the call, so it may be ahead of the list while the store is buffering.
      */
     private Map<Long, Command<Device>> networkRequestMap = new ConcurrentHashMap<>();
 
@@ -47,19 +50,31 @@
     }
 
 
-    public void add(long id, Command<Device> command) {
+    /**
+     * The command can be fetched with getAndRemove as soon as this returns, even if the addition
+     * to the list is still buffered. If the id is already in use, the new command takes over the
+     * id and the earlier command leaves the list.
+     *
+     * Synchronized like getAndRemove, so that the store receives additions and removals in the
+     * same order in which the map changes.
+     */
+    public synchronized void add(long id, Command<Device> command) {
+        // Created before the map changes: it looks up the command it supersedes.
         AddCommand addCommand = new AddCommand(id, command);
+        networkRequestMap.put(id, command);
         networkCommandList.applyCommand(addCommand);
     }
 
 
     /**
-     * The command is read from the map before the removal goes to the store, so it is returned
-     * even if that removal is still buffered; an unknown id returns null.
+     * The command is taken out of the map before the removal goes to the store, so it is returned
+     * exactly once, whether or not its addition or removal is still buffered; an unknown id
+     * returns null.
      */
     public synchronized Command<Device> getAndRemove(long id) {
-        Command<Device> command = networkRequestMap.get(id);
+        // Created before the map changes: it looks up the command it has to drop.
         RemoveCommand removeCommand = new RemoveCommand(id);
+        Command<Device> command = networkRequestMap.remove(id);
         networkCommandList.applyCommand(removeCommand);
         return command;
     }
@@ -71,47 +86,57 @@
 
         @Override
         public ListWrapper apply(ListWrapper model) {
-            // Replaces the list with an empty one; networkRequestMap is left as it is.
+            // Replaces the list with an empty one; networkRequestMap is left as it is, so that a
+            // request still in flight finds its command when the answer arrives.
             return new ListWrapper();
         }
     }
 
+    /**
+     * Appends a command to the list in place of the one that holds the id when this is created.
+     * Does not touch networkRequestMap; add does that.
+     */
     public class AddCommand extends CommandWrapper<ListWrapper> {
 
-        private final long id;
         private final Command<Device> command;
+        private final Command<Device> superseded;
 
         public AddCommand(long id, Command<Device> command) {
-            this.id = id;
             this.command = command;
+            this.superseded = networkRequestMap.get(id);
         }
 
         @Override
         public ListWrapper apply(ListWrapper model) {
             model = verifyInitialization(model);
+            // No id leads to a superseded command any more, so it must not stay behind: adding A
+            // and then B under id 5 leaves [B], and removing id 5 then leaves an empty list. Both
+            // steps happen in one command, so the store never sees a list with neither.
+            if (superseded != null) {
+                model.getList().remove(superseded);
+            }
             model.getList().add(command);
-            // A repeated id overwrites the map entry while the list keeps both commands: adding A
-            // and then B under id 5 leaves [A, B] with 5 mapped to B, and removing id 5 then
-            // leaves [A].
-            networkRequestMap.put(id, command);
             return model;
         }
     }
 
+    /**
+     * Drops from the list the command that holds the id when this is created. Does not touch
+     * networkRequestMap; getAndRemove does that.
+     */
     public class RemoveCommand extends CommandWrapper<ListWrapper> {
-        private final long id;
+        private final Command<Device> command;
 
         public RemoveCommand(long id) {
-            this.id = id;
+            this.command = networkRequestMap.get(id);
         }
 
         @Override
         public ListWrapper apply(ListWrapper model) {
             model = verifyInitialization(model);
             // The list removes by equals, which Command inherits from Object, so only the first
-            // occurrence of the mapped instance goes; for an unknown id the map yields null and
+            // occurrence of that instance goes; for an unknown id the command is null and
             // list.remove(null) drops nothing unless a null was stored.
-            Command<Device> command = networkRequestMap.remove(id);
             model.getList().remove(command);
             return model;
         }
